In the reaction tabs, the code that fills a tab's icon and label looks up the same type/count pair repeatedly, resolves the reaction type twice for ordinary reactions, and spells out the count conversion separately in each branch. Tidy this so each tab's type and count are worked out once and the tab-building method is easier to read. What the tabs show must not change.

When a title view is built, the present code finds the icon and text views and then fills them inline. The condition indexes typeAndCount and passes the string through ReactionTypeEnum.fromApiValue to compare it with ALL. The else branch then indexes the list again and repeats the same fromApiValue call just to reach iconRes, and each branch has its own ConvertUtils.numberConvert call on the count. Nothing is wrong on screen, but the one difference that matters, a formatted total without an icon versus an icon with a bare count, is buried under repeated lookups, and a later change to how the type or count is obtained has to be made in several expressions that must agree.

I want the pair read once, the type resolved once and the count converted once, with the branches left to express only how ALL differs. Local values inside the existing block would remove the repetition, but the method would still mix filling the tab with attaching TabTitleChangeListener and the click handler. A small private function that takes the context, the two views and the pair separates those concerns. The index stays in the title method, where the click handler needs it for setCurrentItem. I pass the context along instead of taking it from one of the views, so the string resource is still resolved through the same object as today.

Take a pair whose string resolves to ALL with a count of 7. Today the list is indexed twice, the icon becomes GONE and the label is all_reaction_number formatted with the converted 7. Afterwards the list is indexed once and the result is identical. For a pair that resolves to another type with a count of 7, today the list is indexed three times and fromApiValue runs twice; the icon becomes VISIBLE with that type's iconRes and the label is the converted 7 alone. Afterwards there is one index and one fromApiValue call, with the same visibility, image and text.

The only shift in sequence is that the conversion now happens before the views are touched, not after the visibility and image are set. That is harmless provided fromApiValue and numberConvert are plain functions of their argument, which they probably are, though it is worth a glance. I let the compiler infer the type of both local values so the new function assumes nothing extra about what those calls return. The comment explaining the ALL case belongs with the logic, so it moves along with it.

ReactionListsView constructs the adapter from typeAndCount and itself, and that constructor call is unaffected because the new function is private. A test should pin both kinds of tab: for ALL, a hidden icon and the formatted total; for any other type, a visible icon and the bare converted count. Tapping a title should still move the pager to that title's index.

@@ -48,17 +48,7 @@
             it.setContentView(R.layout.view_tab_icon_text_item)
             val ivIcon = it.findViewById<ImageView>(com.syrivik.xpaging.R.id.ivIcon)
             val tvText = it.findViewById<TextView>(R.id.tvText)
-            // ALL hides the icon and formats the total into a string resource; for other types the
-            // icon comes from the enum and the count is shown alone, in both cases after
-            // ConvertUtils.numberConvert.
-            if(ReactionTypeEnum.fromApiValue(typeAndCount[index].first) == ReactionTypeEnum.ALL){
-                ivIcon.visibility = View.GONE
-                tvText.text =context.getString(R.string.all_reaction_number,ConvertUtils.numberConvert(typeAndCount[index].second))
-            }else{
-                ivIcon.visibility = View.VISIBLE
-                ivIcon.setImageResource(ReactionTypeEnum.fromApiValue(typeAndCount[index].first).iconRes)
-                tvText.text = ConvertUtils.numberConvert(typeAndCount[index].second)
-            }
+            bindReaction(context,ivIcon,tvText,typeAndCount[index])
             it.onPagerTitleChangeListener = TabTitleChangeListener(tvText,context,reactionListsView)
             it.setOnClickListener {
                 reactionListsView.vpReactionLists.run {
@@ -70,4 +60,21 @@
             return it
         }
     }
+
+    // ALL hides the icon and formats the total into a string resource; for other types the icon
+    // comes from the enum and the count is shown alone, in both cases after
+    // ConvertUtils.numberConvert.
+    private fun bindReaction(context: Context, ivIcon: ImageView, tvText: TextView, reaction: Pair<String,Int>) {
+        val (apiValue, count) = reaction
+        val type = ReactionTypeEnum.fromApiValue(apiValue)
+        val countText = ConvertUtils.numberConvert(count)
+        if(type == ReactionTypeEnum.ALL){
+            ivIcon.visibility = View.GONE
+            tvText.text = context.getString(R.string.all_reaction_number,countText)
+        }else{
+            ivIcon.visibility = View.VISIBLE
+            ivIcon.setImageResource(type.iconRes)
+            tvText.text = countText
+        }
+    }
 }
